Numbers written with more significant digits than a long can hold, such as 3.14159265358979323846, currently come back as NaN, although a float needs only the leading few. They should parse to the nearby float, with reading continuing past all the digits so scanning can go on after the number. Very small values written with many digits should also scale properly instead of running off the power table.

The digit branch folds each non-zero digit into significand, first multiplying in the zeros that wait in exponent. It gives up in three places: when significand passes 922337203685477580 during the held-back zeros, when it does so before the digit itself, and when adding the digit wraps negative. All three return NaN. So well-formed text fails purely because of its length, although the digits that no longer fit lie far below float precision. The early return also leaves position in the middle of the number.

I want to keep the single pass and the long significand. Switching to double or handing the slice to Float.parseFloat would alter the rounding of inputs that work today, and the latter would also need the end of the number found first. Dropping the excess digits is enough. The branch already has a way to say "a place that is not in significand yet", namely the count in exponent, so a dropped digit can be counted there just like a held-back zero. digitCount then has to grow only for places really multiplied in, which means moving its increment next to each multiplication.

For 3.14159265358979323846 the first nineteen digits give 3141592653589793238, which is above the limit. Today the following 4 returns NaN. With the change, the 4 and the 6 are dropped, digitCount stays at 19 and the result should be about 3.1415927. A 1, twenty zeros and another 1 is the awkward case: eighteen zeros are multiplied in, two remain, and the last digit makes exponent 3, so 19 plus 3 still accounts for all 22 places. The limit itself needs care too: a significand of exactly 922337203685477580 can take a 7 but not an 8, so I compare against (Long.MAX_VALUE - digit) / 10 instead of testing for a negative result afterwards.

Accepting longer text makes a second weakness easier to reach. With nineteen digits folded in, a tiny number has a very low exponent; 1.234567890123456789e-44 should arrive at the scaling with -62. The present single step raises that to -42, which is still below -38 and has no entry in INVERSE_POWERS_OF_TEN, so the lookup fails with an index exception. Repeating the step until exponent is at least -38 takes it to -22. Exponents from -39 to -58 still get exactly one step, so their results do not move.

Tests should pin the long pi value, the same digits without a point, the 22-place number, and 9223372036854775807 beside 9223372036854775808, each with position checked at the end of the text. The tiny nineteen-digit value needs a case as well, expecting a small positive float. Numbers that already fit take the same multiplications as before, so their significand, digitCount and exponent come out unchanged. I still have to check that the scale for numbers with a decimal point is derived from digitCount, since that is what keeps the dropped fraction digits harmless.

@@ -63,26 +63,24 @@
                     exponent++;
                 }
             } else if (charAt >= 49 && charAt <= 57) {
-                // apply the zeros held back since the last non-zero digit
-                int pendingZeros;
-                for (pendingZeros = exponent; pendingZeros > 0; pendingZeros--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so multiplying any larger
-                    // significand by 10 would overflow; too many significant digits give NaN.
-                    if (significand > 922337203685477580L) {
-                        return Float.NaN;
-                    }
+                int digit = charAt - 48;
+                // Apply the zeros held back since the last non-zero digit. 922337203685477580 is
+                // Long.MAX_VALUE / 10, so multiplying any larger significand by 10 would overflow.
+                int pendingZeros = exponent;
+                while (pendingZeros > 0 && significand <= 922337203685477580L) {
                     significand *= 10;
-                }
-                if (significand > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                significand = (significand * 10) + (charAt - 48);
-                digitCount = digitCount + exponent + 1;
-                // A negative result means that adding the last digit wrapped past Long.MAX_VALUE.
-                if (significand < 0) {
-                    return Float.NaN;
-                }
-                exponent = pendingZeros;
+                    digitCount++;
+                    pendingZeros--;
+                }
+                if (significand <= (Long.MAX_VALUE - digit) / 10) {
+                    significand = (significand * 10) + digit;
+                    digitCount++;
+                    exponent = 0;
+                } else {
+                    // The significand is full, far beyond float precision. Drop the digit and count
+                    // its place like a held-back zero, so that the scale stays right.
+                    exponent = pendingZeros + 1;
+                }
             } else {
                 if (charAt != 46 || decimalSeen) {
                     break;
@@ -192,8 +190,9 @@
                     f *= POWERS_OF_TEN[exponent];
                 } else if (exponent < 0) {
                     // Exponents below -38 have no table entry, so the value is first scaled by
-                    // 1e-20 in double and the exponent raised by 20; -42 then uses entry 22.
-                    if (exponent < -38) {
+                    // 1e-20 in double and the exponent raised by 20, as often as needed; -42 then
+                    // uses entry 22, and so does -62 after two steps.
+                    while (exponent < -38) {
                         f = (float) (f * 1.0E-20d);
                         exponent += 20;
                     }
